Finding the wires of a layout node should be cheap after the first call, but it is not always. If the ID held by a loaded instance differs from the requested node, the cache never hits and wire.xml is read again on every call. Simultaneous first requests for one node also each load it, through a map that is not safe for concurrent use.

Please make every node load once and be served from memory afterwards, to all callers and whatever owner they pass. An instance must be returned only for the node it was loaded for.

The lookup in getWireInstance asks wireInstances for the layout node, and only on a miss goes on to the access-control handler and the wire file. That is the right shape for something that probably runs whenever a page is rendered. The trouble is at the other end: the finished instance is put under wireInstance.getObjectID(), not under the node that was asked for. The two agree for a newly created instance, but for a loaded one the ID is whatever the parser set. The read key and the write key are the same only by luck of the file's content.

Take a node page1 whose loaded instance reports the ID page2. Under the present lines, the first call misses on page1, loads the file and stores the result under page2. The second call looks for page1, misses again, loads again and overwrites the page2 entry with another fresh object. This goes on for every call, so the node pays the full cost of a first request each time. Worse, a call for page2 now hits and gets the instance that came from page1's directory.

With the instance stored under layoutNode, the first call for page1 loads and stores under page1, and the second returns that same object from memory. A call for page2 finds nothing and loads page2's own file. For an instance whose ID equals the node, such as an empty one just created, the key is the same as today and nothing changes. I considered storing under both keys, but that would keep the page2 mix-up alive and could overwrite a correct entry, so the requested node is the only key.

The second cost is in concurrent first requests. Nothing stops two threads from missing on page1 together, and then both load the file, or both create and store an empty instance, and each walks away with its own object. The map is also a plain HashMap, which is not safe when one thread reads while another writes. The provider builds one home and keeps it, so sharing between request threads is likely. I want hits to stay free of locking and misses on one node to collapse into a single load.

For the hits, ConcurrentHashMap does what is needed: reads take no lock. Wrapping the HashMap with Collections.synchronizedMap would be shorter, but every hit would then go through one monitor, which is the wrong thing to add to the path I am trying to speed up. Making the whole method synchronized is worse still, since a slow read for one page would hold up hits for all the others.

For the misses, I use a small fixed set of lock objects and pick one by the node's hash code. A caller that misses takes the lock, looks in the map again, and loads only if the entry is still absent. If two threads both miss on page1, the first loads and stores it, and the second finds it on the second look and returns the same object. A lock per node would separate nodes perfectly, but then the locks need their own map and a safe moment to be discarded. With 32 fixed locks, two different nodes occasionally wait for each other, and only while they are being loaded.

Masking the hash code with Integer.MAX_VALUE matters, because a negative hash code would otherwise give a negative index. A hash of -1 becomes 2147483647, and the remainder by 32 is 31, which is in range. A null node needs care too. HashMap accepts a null key, so today a null node gets past the lookup and goes on to the loading steps, while ConcurrentHashMap would throw at once. I keep that path open by treating null as never cached and giving it the first lock. The one difference is that a result for a null node is not remembered.

The case of a missing directory stays as it is in outcome: the load gives null, nothing is stored, and the next call tries again. I do not want to remember that null, because the directory may appear later and the node must then be found. Such calls do pass through the lock each time, which is acceptable for a check that ends early. An exception during loading likewise leaves the map untouched and releases the lock, so a waiting thread makes its own attempt.

There are effects that callers can notice, and they are the ones asked for. A node with a differing ID used to get a fresh object read from disk, located with the ownerID of that call; now it gets the shared one, whatever owner is passed. Nodes with matching IDs already behave that way, so this removes an inconsistency. It also means that a change made to such a file behind the program's back is no longer picked up by accident.

Holding a lock while loading raises the question of nested lookups. A nested call for the same node on the same thread can re-enter the lock, so that does not block. If loading one node's wires triggered a lookup for a different node, two threads could in theory wait on each other's locks. Reading a wire file probably never does this, but the loader and the handler still have to be checked for it. The constructor keeps its signature, so the provider that creates the home is unaffected, and the comments that describe the old key have to be brought in line.

A test should pin down the key first: load a node whose file carries another ID, call twice, and expect the same object both times, then ask for the other ID and expect not to receive it. A second test should start several threads on one uncached node and assert that they all hold the same instance. A third should request a node whose directory is missing, expect null, create the directory, and expect an instance on the next call.

@@ -4,7 +4,8 @@
  * handler for the node's directory and loads wire.xml from there through
  * WireInstanceImpl.loadWireFile. If the directory exists but holds no wire file, it creates and
  * stores an empty instance instead. A cached instance is reused for later calls with the same
- * node, whatever ownerID is passed.
+ * node, whatever ownerID is passed and whatever ID the wire file itself carries. Cache hits take
+ * no lock; callers that miss on the same node at the same time share a single load.
  */
 package com.ibm.mm.server.persistence.wire;
 
@@ -21,18 +22,26 @@
 
 import java.io.File;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class WireInstanceHomeImpl
 implements WireInstanceHome {
 	
 	 /**
-	  * Cache keyed by object ID; lookups use the layout node ID, so a hit needs the stored
-	  * instance's ID to equal that node.
+	  * Cache keyed by the layout node an instance was requested for, which need not equal the
+	  * instance's own object ID. Read without locking.
 	  */
-	 private final Map<ObjectID, WireInstanceImpl> wireInstances = new HashMap<ObjectID, WireInstanceImpl>();
+	 private final Map<ObjectID, WireInstanceImpl> wireInstances = new ConcurrentHashMap<ObjectID, WireInstanceImpl>();
+
+	 private static final int LOAD_LOCK_COUNT = 32;
+
+	 /**
+	  * Locks taken only on a cache miss. A node always maps to the same lock; different nodes
+	  * may share one and then load one after the other.
+	  */
+	 private final Object[] loadLocks = createLoadLocks();
      private static final String FILE_SEPERATOR = System.getProperty("file.separator", "/");
 	
 	public WireInstanceHomeImpl(File rootDir, IdentificationService idService) {		
@@ -58,8 +67,42 @@
 		return getWireInstance(layoutNode, ownerID);
 	}
 	
+	private static Object[] createLoadLocks() {
+		Object[] locks = new Object[LOAD_LOCK_COUNT];
+		for (int i = 0; i < locks.length; i++) {
+			locks[i] = new Object();
+		}
+		return locks;
+	}
+
+	private Object getLoadLock(ObjectID layoutNode) {
+		// The mask keeps the index positive for negative hash codes.
+		int hash = layoutNode == null ? 0 : layoutNode.hashCode() & Integer.MAX_VALUE;
+		return loadLocks[hash % LOAD_LOCK_COUNT];
+	}
+
+	private WireInstanceImpl getCachedInstance(ObjectID layoutNode) {
+		// ConcurrentHashMap rejects null keys, so a null node always counts as a miss.
+		return layoutNode == null ? null : wireInstances.get(layoutNode);
+	}
+
 	private WireInstance getWireInstance(ObjectID layoutNode, String ownerID) throws DataBackendException {
-		WireInstanceImpl wireInstance = wireInstances.get(layoutNode);
+		WireInstanceImpl wireInstance = getCachedInstance(layoutNode);
+		if (wireInstance != null) {
+			return wireInstance;
+		}
+		synchronized (getLoadLock(layoutNode)) {
+			return loadWireInstance(layoutNode, ownerID);
+		}
+	}
+
+	/**
+	 * Loads or creates the instance for a node and caches it. The caller holds the node's load
+	 * lock.
+	 */
+	private WireInstance loadWireInstance(ObjectID layoutNode, String ownerID) throws DataBackendException {
+		// Another thread may have loaded the node while this one waited for the lock.
+		WireInstanceImpl wireInstance = getCachedInstance(layoutNode);
         if (wireInstance == null) {
                // Without a page access-control handler there is no way to locate the wire file, so
                // the call fails with UnsupportedOperationException.
@@ -93,10 +136,10 @@
                                throw new DataBackendException(e.toString());
                        }
                }
-               if (wireInstance != null) {
-                      // Keyed by getObjectID, which for a newly created instance is layoutNode and
-                      // for a loaded one is whatever the parser set.
-                      wireInstances.put(wireInstance.getObjectID(), wireInstance);
+               if (wireInstance != null && layoutNode != null) {
+                      // Keyed by the requested node, not by getObjectID: for a loaded instance that
+                      // is whatever the parser set, and the next lookup could miss.
+                      wireInstances.put(layoutNode, wireInstance);
                }
         }
 
